An ad that is crossing the danmaku area does not cope with the area changing width, for example on rotation or when entering split screen. It keeps the pixel position and row it had in the old layout, so it can appear mid-screen or vanish early, and the height reserved for it still matches the old row. A running ad should carry on from the same share of its crossing in the new width, paused or not, take its row from the new layout, and have its reservation sent again when that row changes. Without a width change, nothing should differ.

The runner places an ad once, at the moment it starts. In `onFrame`, when `playout.tick` hands over an ad and nothing is running, `x` becomes `viewWidth` and `y` becomes `baseTopPx()`, floored at 0, plus `yOffset`. Both are plain pixel values that belong to the layout of that one frame. `viewWidth` and `yOffset` arrive with every later frame as well, but nothing compares the new width with the one `x` was computed from.

That is harmless while the danmaku area keeps its size. When the width changes during a crossing, `x` still counts pixels in an area that no longer exists. Widening makes the ad jump forward, because the right edge it started from has moved away from it. Narrowing can push it off the left side, because the distance it covered in the wide area is longer than the whole crossing in the narrow one.

Take an ad 200 px wide at `x` = 1000 in a 1080 px area. It has just entered: it has covered 80 px of a route of 1080 + 200 = 1280 px, which is 0.0625. If the area becomes 2400 px wide, the present code keeps `x` at 1000, so the ad is suddenly left of the middle, with 1200 px of empty space on its right. Keeping the share of the route gives 2400 - 0.0625 * 2600 = 2237.5, which is still just inside the right edge.

The narrowing case is worse. Take a convoy ad 1600 px wide at `x` = -800 in a 2400 px area: it has covered 3200 of 4000 px, so 0.8. Suppose the area shrinks to 1080 px and the ad is measured again at 720 px. With `x` still at -800, the right edge is at -80, which is past 0, so the ad is dropped with a fifth of its crossing left. With the share kept, `x` becomes 1080 - 0.8 * 1800 = -360, the right edge is at 360, and the ad finishes its run.

The obvious shortcut is to multiply `x` by the ratio of the two widths. It works while `x` is positive, but it ignores the ad's own width. An ad at `x` = -360 that is 720 px wide still shows half of itself. Going from 1080 to 2400 px, the ratio would move it to -800 and its right edge to -80, so it would disappear. The route from the right edge until the ad is fully out is the area width plus the ad width, so I measure the share against that sum.

The share needs the widths that `x` was last computed with, not just the newest ones. A layout pass that changes the area probably measures the ad too, so `onMeasured` may store the new `widthPx` before the next `onFrame` sees the new `viewWidth`. In the convoy example, dividing 3200 by 2400 + 720 gives more than 1, and the ad would be lost again. I therefore keep `laneWidthPx` and `fittedWidthPx` beside `x`, and refresh `fittedWidthPx` from `widthPx` only in `onFrame`, after any conversion.

The opposite order remains imperfect. If the new `viewWidth` reaches `onFrame` first and the ad is measured at a different width afterwards, `x` has already been converted with the old ad width and is not converted again. I accept that. Shifting `x` on every new measurement would also move ads whose width changes without any resize, and today such a measurement leaves `x` alone. That behaviour should stay.

The conversion, `refit`, runs before the frame's movement, so the step that follows starts from a position that belongs to the current width. It depends only on an ad being present, not on `playing`. Rotating while paused is an ordinary thing to do, and the ad should be in the right place before playback resumes.

A width of 0 needs care in both directions. If an ad starts while `viewWidth` is 0, its `x` is 0, and when the real width arrives the present code leaves it at the left edge. In the new code both remembered widths are 0 in that case, so the route is 0, I treat the share as 0, and the ad sets out from the real right edge. If the width drops to 0 in the middle of a run, `refit` returns at once and keeps its two reference widths for the next frame that has a usable width.

The row has the same problem as `x`, since `y` is fixed at the start from `baseTopPx()` and `yOffset`. I read it again only when the width changes, not on every frame. `yOffset` is passed all the time but counts only at the start today, and it may well vary between ads, so following it continuously could make a running ad hop between rows. The floor at 0 has to be identical in both places, so the calculation moves into one small function, `rowTopPx`.

Moving the row makes the reservation stale. `onMeasured` calls `onReserve` only when the height changes, so an ad that keeps its height after a rotation would never correct the value. With `y` = 20, a height of 60 and a gap of 8, the reservation is 88; if the new row is at 44, it should be 112. `refit` sends it again when `y` really changes. That requires remembering the gap, so `onMeasured` stores it in `gapPx`, and both paths share one function that stays silent while the height is 0.

There are now more fields to reset when an ad begins, and leaving one behind would distort the next ad's first conversion. I gather the start assignments into `enter`, a counterpart to the existing `leave`, so that the position, the measured size and the reference widths are set together. The constructor and the signatures of `onFrame` and `onMeasured` stay as they are, so the `AdDanmakuRunner(` call in the layer needs no change. A conversion also writes one info line in the existing `dm_ad:` format, since it is a visible jump in `x`.

Tests should pin both examples, with the narrowing one calling `onMeasured` before the `onFrame` that carries the new width. They should use `playing` = false, so that no step is mixed into the expected `x`. Further cases are an ad started at width 0, a width that drops to 0 and comes back, and a row change that calls `onReserve` exactly once with the new value. A run at constant width, including a new measurement halfway, should confirm that `refit` leaves `x` and `y` untouched.

@@ -3,7 +3,9 @@
  * frame-clock step, drops the ad once its right edge passes 0, then asks the playout for a new ad
  * and starts it at the right edge. onMeasured must be called after an ad appears: until a width is
  * recorded the offscreen check never fires. Height reservations go out through onReserve, and
- * leave resets them to 0.
+ * leave resets them to 0. When the danmaku area changes width, the running ad first moves to the
+ * same share of its route in the new area; its row is read again and, if that row differs, the
+ * reservation is sent again.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.ad
 
@@ -15,8 +17,9 @@
  * 广告弹幕的跑马灯状态机——一次只走一条。
  * 画面侧只做三件事：每帧喂 [onFrame]、量出尺寸喂 [onMeasured]、读 [current]。
  *
- * 横向：按帧钟的增量走，单帧增量夹到 ≤100ms。
- * 纵向：基准行 [baseTopPx]（不小于 0）之上叠偏移。
+ * 横向：按帧钟的增量走，单帧增量夹到 ≤100ms；弹幕区宽变化（转屏、分屏）时，
+ * 按已走路程的比例折算到新宽度。
+ * 纵向：基准行 [baseTopPx]（不小于 0）之上叠偏移；出发时定行，弹幕区宽变化时重定。
  */
 class AdDanmakuRunner(
     private val playout: DanmakuAdPlayout,
@@ -38,6 +41,19 @@
 
     private var widthPx: Int = 0
     private var heightPx: Int = 0
+
+    /** 最近一次量尺寸时给的间距，重定行之后重新报备要用。 */
+    private var gapPx: Int = 0
+
+    /** [x] 所依据的弹幕区宽；0 = 出发时还没有宽。 */
+    private var laneWidthPx: Int = 0
+
+    /**
+     * [x] 所依据的广告自身宽，只在 [onFrame] 里跟上 [widthPx]：
+     * 转屏时新尺寸可能先于新的弹幕区宽到达，折算比例得用旧的那个。
+     */
+    private var fittedWidthPx: Int = 0
+
     /**
      * Stays null until the first frame, so that frame cannot move x.
      */
@@ -47,11 +63,15 @@
      * 一帧。true = 此刻有广告要显示。
      *
      * [nowMs] 帧钟（横向按其增量走）、[posMs] 播放头、[playing] 是否在播；[viewWidth]
-     * 弹幕区宽（新广告的出发点）；[yOffset] 叠在基准行之上的纵向偏移。
+     * 弹幕区宽（新广告的出发点，变化时在走的广告随之折算）；[yOffset] 叠在基准行之上的
+     * 纵向偏移，只在出发与弹幕区宽变化时取用。
      */
     fun onFrame(nowMs: Long, posMs: Long, playing: Boolean, viewWidth: Int, yOffset: Int): Boolean {
         val prev = lastFrameMs
         lastFrameMs = nowMs
+
+        // 先折算到这一帧的弹幕区再走；暂停中转屏同样要折算
+        if (current != null) refit(viewWidth, yOffset)
 
         val cur = current
         // Paused frames still update lastFrameMs, so resuming does not jump by the whole pause.
@@ -72,12 +92,7 @@
         // so a new ad can start in the frame the old one left.
         val next = playout.tick(posMs, nowMs, playing, current != null || !playing)
         if (next != null && current == null) {
-            current = next
-            x = viewWidth.toFloat()
-            // For example, base -5 and yOffset 20 give y = 20.
-            y = baseTopPx().coerceAtLeast(0) + yOffset
-            widthPx = 0
-            heightPx = 0
+            enter(next, viewWidth, yOffset)
             log.i {
                 "dm_ad: show id=${next.adId} style=${next.style.wire} pos=$posMs " +
                         "vw=$viewWidth y=$y playing=${if (playing) 1 else 0}"
@@ -90,16 +105,63 @@
     fun onMeasured(widthPx: Int, heightPx: Int, gap: Int) {
         if (current == null) return
         this.widthPx = widthPx
+        gapPx = gap
         // Only a change is reported; a height of 0 is stored but not reserved.
         if (heightPx != this.heightPx) {
             this.heightPx = heightPx
-            if (heightPx > 0) onReserve(y + heightPx + gap)
+            reserve()
         }
     }
 
     /** 画面离开时归零，并撤掉报备的高度。 */
     fun dispose() {
         if (current != null) leave("dispose")
+    }
+
+    /** 新广告从右缘出发；上一条留下的尺寸与折算依据一并重置。 */
+    private fun enter(ad: AdDanmaku, viewWidth: Int, yOffset: Int) {
+        current = ad
+        x = viewWidth.toFloat()
+        y = rowTopPx(yOffset)
+        widthPx = 0
+        heightPx = 0
+        gapPx = 0
+        laneWidthPx = viewWidth
+        fittedWidthPx = 0
+    }
+
+    /**
+     * 弹幕区宽变了就把在走的广告折算过去：已走路程占全程（弹幕区宽加自身宽）的比例不变，
+     * 所在行重定，行有变则重新报备。宽没变时只记下自身宽，[x] 不动。
+     *
+     * For example, an ad 1600 px wide at x = -800 in a 2400 px area has done 3200/4000 = 0.8 of
+     * its route; at 720 px wide in a 1080 px area it goes on from 1080 - 0.8 * 1800 = -360.
+     */
+    private fun refit(viewWidth: Int, yOffset: Int) {
+        // 宽为 0 是还没排好版：折算依据原样留着，等有宽的那一帧
+        if (viewWidth <= 0) return
+        if (viewWidth != laneWidthPx) {
+            val route = laneWidthPx + fittedWidthPx
+            // 出发时没有宽则 route 为 0，从新的右缘出发
+            val travelled = if (route > 0) (laneWidthPx - x) / route else 0f
+            x = viewWidth - travelled * (viewWidth + widthPx)
+            laneWidthPx = viewWidth
+            val top = rowTopPx(yOffset)
+            if (top != y) {
+                y = top
+                reserve()
+            }
+            log.i { "dm_ad: refit id=${current?.adId} vw=$viewWidth x=${x.roundToInt()} y=$y" }
+        }
+        fittedWidthPx = widthPx
+    }
+
+    /** For example, base -5 and yOffset 20 give 20. */
+    private fun rowTopPx(yOffset: Int): Int = baseTopPx().coerceAtLeast(0) + yOffset
+
+    /** 按当前行与量出的高度报备；高度为 0 时不报。 */
+    private fun reserve() {
+        if (heightPx > 0) onReserve(y + heightPx + gapPx)
     }
 
     private fun leave(reason: String) {
